The history list adapter decides how each row looks from bare string codes ("1", "2", "8", "3", "4", "5") in its switch, and it spaces rows with bare dp numbers repeated across two nearly identical `setPadding` calls. A reader has to work out from the drawable names what each code means. A later change to the spacing has to touch four literals and keep them in step. The row layout should read by meaning: which kind of item gets which treatment, and which spacing rule applies. Every row must still look exactly as it does today.

The adapter binds a recycled row in four stages. It first sets the container padding. It then hides the optional views and clears the icon. Next it switches on `item.getType()` to pick an icon and decide which optional views come back, and finally it writes the texts. The switch labels are raw string literals. The only hint to what "1" or "4" means is the drawable each case assigns: `icon_history_book`, `icon_history_subscription` and so on. The padding block has a similar problem. It is an if/else whose two branches differ only in the top value, 21f against 13f, and 13f appears three times across the two calls.

Neither of these is a bug. The awkwardness is that meaning is encoded in literals. Someone adding a new history kind, or checking why type 4 shows an update mark, has to map numbers to concepts in their head. The duplicated `setPadding` line also makes it easy to change the bottom padding in one branch and forget the other. That would break the even 13dp bottom spacing that the comment promises.

The clearest idiom here is private named constants. I considered an enum with a lookup from the type string. It would add a parsing step and a fallback path, and it would bring back the need to handle unknown codes outside the switch. A switch on constant Strings keeps the exact dispatch semantics. Java accepts `private static final String` fields initialised with literals as case labels, because they are compile-time constants. The codes themselves probably come from the server in the product item payload, so their values must stay exactly as they are. Only their names are new. Code "8" shares the listen icon with "2", and I have nothing else to go on, so I name it as a second listen code rather than guessing at a meaning the code does not show.

For the padding I keep the two dp values as constants next to the type codes. The top value is chosen once with a conditional expression, and a single `setPadding` call follows it. The bottom argument becomes the same constant in every case, so the rule "all rows 13dp below" is stated once. `DensityUtils.dpToPx` is already called with float literals in these same arguments, so passing a float variable or constant is the same call. The comment above the block stays accurate. I mention the constant names beside the numbers so that the comment and the code keep pointing at the same values.

Behaviour must not move at all. Take a row at position 0 whose item has type "8". Under the present lines it gets padding top `dpToPx(21f)` and bottom `dpToPx(13f)`. It also gets the listen icon with author, update mark and update title all hidden. Under the new lines `topPaddingDp` evaluates to `FIRST_ROW_TOP_PADDING_DP`, which is 21f. The bottom is `ROW_PADDING_DP`, which is 13f. The case `TYPE_LISTEN_ALT` ("8") falls through with `TYPE_LISTEN` to the same listen icon. Now take a row at position 3 whose type is "4", with a non-empty label and an empty subtitle. Today it gets 13dp top and bottom, the subscription icon, the update mark visible and the update title gone. The new code produces the same 13f/13f padding. It reaches the subscription case through `TYPE_SUBSCRIPTION` and applies the same two `TextUtils.isEmpty` checks.

The edge cases stay as they are. An unknown code such as "6" still matches no case, so the icon stays cleared and the optional views stay hidden. A null `getType()` still throws in the switch, exactly as the existing comment warns. I am not adding a guard, because that is a separate decision about bad data. The text-setting lines after the switch do not depend on the literals, so they need no change.

The change touches nothing outside the adapter's own private state. The constructor signature that the history list holder uses to build the adapter is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the constants are private, so nothing elsewhere can depend on them.

A test should pin the mapping from each code to its drawable. It should check "1" to book with the author visible, both "2" and "8" to listen, "3" to class, "4" to subscription, and "5" to news. It should also check that an unlisted code leaves the icon empty. A second check should bind a recycled view first at position 0 and then at position 1. It should assert that the top padding goes from the 21dp conversion to the 13dp conversion, and that the bottom stays at the 13dp conversion both times.

@@ -26,6 +26,18 @@
 
 public class HistoryListContainerAdapter  extends BaseAdapter {
     private List<ProductListData.ProductItem> items;
+
+    // Type codes carried by ProductItem.getType(); the values are part of the data and must not change.
+    private static final String TYPE_BOOK = "1";
+    private static final String TYPE_LISTEN = "2";
+    private static final String TYPE_CLASS = "3";
+    private static final String TYPE_SUBSCRIPTION = "4";
+    private static final String TYPE_NEWS = "5";
+    // A second code that is shown like TYPE_LISTEN.
+    private static final String TYPE_LISTEN_ALT = "8";
+
+    private static final float FIRST_ROW_TOP_PADDING_DP = 21f;
+    private static final float ROW_PADDING_DP = 13f;
     /**
      * The list is held by reference and is not checked for null, so getCount needs a non-null
      * list.
@@ -62,12 +74,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Padding is set on every bind because a recycled view may have sat at position 0 before.
-        // The first row gets 21dp on top and every other row 13dp, all with 13dp below.
-        if (position == 0) {
-            viewHolder.vHistoryLayoutContainer.setPadding(0, DensityUtils.dpToPx(parent.getContext(), 21f), 0, DensityUtils.dpToPx(parent.getContext(), 13f));
-        } else {
-            viewHolder.vHistoryLayoutContainer.setPadding(0, DensityUtils.dpToPx(parent.getContext(), 13f), 0, DensityUtils.dpToPx(parent.getContext(), 13f));
-        }
+        // The first row gets 21dp (FIRST_ROW_TOP_PADDING_DP) on top and every other row 13dp
+        // (ROW_PADDING_DP), all with 13dp below.
+        float topPaddingDp = position == 0 ? FIRST_ROW_TOP_PADDING_DP : ROW_PADDING_DP;
+        viewHolder.vHistoryLayoutContainer.setPadding(0, DensityUtils.dpToPx(parent.getContext(), topPaddingDp), 0, DensityUtils.dpToPx(parent.getContext(), ROW_PADDING_DP));
 
         // These resets must come before the switch, since a recycled row may still show views that
         // an item of another type turned on.
@@ -81,24 +91,24 @@
         // only when label or subtitle is non-empty. Any other code leaves the icon blank and the
         // optional views hidden.
         switch (item.getType()) {
-            case "1":
+            case TYPE_BOOK:
                 viewHolder.vHistoryIvItemIcon.setImageResource(R.drawable.icon_history_book);
                 viewHolder.vHistoryTxtItemAuthor.setVisibility(View.VISIBLE);
                 break;
-            case "2":
-            case "8":
+            case TYPE_LISTEN:
+            case TYPE_LISTEN_ALT:
                 viewHolder.vHistoryIvItemIcon.setImageResource(R.drawable.icon_history_listen);
                 break;
-            case "3":
+            case TYPE_CLASS:
                 viewHolder.vHistoryIvItemIcon.setImageResource(R.drawable.icon_history_class);
                 break;
-            case "4":
+            case TYPE_SUBSCRIPTION:
                 viewHolder.vHistoryIvItemIcon.setImageResource(R.drawable.icon_history_subscription);
 
                 viewHolder.vHistoryTxtItemUpdateMark.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
                 viewHolder.vHistoryTxtItemUpdateTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
                 break;
-            case "5":
+            case TYPE_NEWS:
                 viewHolder.vHistoryIvItemIcon.setImageResource(R.drawable.icon_history_news);
                 break;
 
